The circular display squashes and misplaces images. A landscape photo in a non-square area is stretched to the area's shape, and the circle sits against the top left edge instead of in the middle. An area that does not start at the origin is ignored, and an odd shorter side loses half a pixel of radius. We want an undistorted picture, cropped around its middle, in a circle that is centred in its area, wherever that lies, and spans the full shorter side. The same should hold before any bounds are set. The ring must follow the circle.

The drawable has two separate ideas of geometry that only agree when everything is square. onBoundsChange takes the radius from the shorter side of the bounds, while the shader matrix maps the whole bitmap onto the whole bounds with ScaleToFit.FILL. draw then puts the circle at (radius, radius). So the image is laid out for a rectangle and the circle is cut from the top left corner of that rectangle.

A worked case shows how far off this is. Take a 200x100 bitmap and bounds of 0,0 to 120x90. Today the radius is 45, the circle covers x from 0 to 90, and the matrix scales x by 0.6 and y by 0.9. Dividing 90 by 0.6 gives 150, so the circle shows source columns 0 to 150 squeezed into the width that 100 rows take in height. A face in the photo comes out narrow, and the right quarter of the picture is what gets lost. The remaining 30 pixels of the area on the right stay empty.

What I want for the same input is radius 45 around (60, 45), and one scale for both axes. The circle's enclosing square is 90 on a side and the bitmap's shorter side is 100, so the scale is 0.9. The scaled image is 180x90, and centring it on the circle puts its left edge at 60 - 90 = -30 and its top at 0. The circle runs from x = 15 to 105, which maps back to source columns 50 to 150: exactly the middle 100x100 of the photo.

Matrix.ScaleToFit.CENTER looks like the smallest change, since the call is already setRectToRect. It does keep the proportions, but it fits the whole bitmap inside the target. For 200x100 into 120x90 that means a scale of 0.6 and an image 60 pixels high, so the circle would reach past its top and bottom. With a clamped shader those parts would be filled by smeared edge pixels. Covering the circle needs the larger of the two ratios, so I compute the scale directly and use setScale followed by postTranslate.

There is also a choice of what to cover. I could scale the image to cover the full bounds, but nothing outside the circle is ever painted. Covering only the circle's enclosing square shows as much of the picture as possible without distortion, and the formula is simply the diameter over the bitmap's shorter side. For the example both choices happen to give 0.9. For a square bitmap in wide bounds, covering the full bounds would zoom in for no benefit.

I considered making the crop an option with stretching as the default. The class comes from a displayer that promises a circular picture, and I can't think of a caller who would choose a squashed one. An extra constructor argument would leave every existing use distorted until someone found it. I would rather correct the behaviour, and state plainly that non-square images will look different.

Position is the second half. onBoundsChange currently builds drawBounds from 0, 0 and the width and height, dropping the left and top of the bounds. An image view probably hands the drawable bounds that start at the origin, so this goes unnoticed there, but a container that insets its children would not. For bounds of 10,20 to 130,110 the circle is drawn around (45, 45) today. Copying the bounds into drawBounds as they are and taking the centre from them gives (70, 65), with the same radius of 45. The shader translation starts from that centre, so the image moves along with the circle.

The radius is computed with integer division now. Bounds of 120x91 give 45, which covers 90 of 91 rows. Once the circle is centred at 45.5, a radius of 45 would leave half a pixel free at both top and bottom and soften those edges. Working in float gives 45.5 and the circle spans 0 to 91. For even sides nothing changes in the radius.

The constructor repeats the radius and ring calculation for the time before any bounds arrive. If I only fixed onBoundsChange, that path would keep its own centre and rounding, and the two would drift apart. Both can go through one private method that takes the rectangle to lay the circle out in. The constructor passes bitmapRect, so a 101x80 bitmap gets radius 40 around (50.5, 40), scale 1 and no translation. It has to be called after the shader, bitmapRect and borderWidth are assigned, so it goes at the end of the constructor.

The ring needs the new centre and nothing else. borderRadius stays radius minus half the border width, so with radius 45 and width 4 it is 43 and the stroke covers 41 to 45. Both drawCircle calls have to use the same centre, otherwise the ring would separate from the image as soon as the bounds are not square. The null check on borderPaint stays as it is.

The existing public fields keep their names and types. drawBounds does change in content: it now carries the real position instead of always starting at zero. Anything reading it only for its width and height is unaffected, but any other reader is worth checking for. The centre becomes two more public fields beside it, which matches how the class already exposes its geometry. The comments that describe stretching and a circle touching the top left are no longer true, so they need rewriting too.

Empty bounds deserve a look because of the division. The divisor is the bitmap's shorter side, which is at least one pixel, so the scale can be zero but never infinite. With zero width the radius is 0, as it is today, and the fill paints nothing. The matrix is built fresh on every bounds change, so a later non-empty size starts clean. A square bitmap in even-sized square bounds at the origin also comes out as before: 100x100 into 90x90 gives a scale of 0.9, no translation and a centre of (45, 45).

Tests should pin the numbers. For 200x100 in 120x90 I would assert the radius, the centre, and a local matrix of scale 0.9 on both axes with translation (-30, 0). The portrait twin, 100x200 in 90x120, should give centre (45, 60) and translation (0, -30), which catches swapped axes. Further cases are the offset bounds, the odd height of 91, the state straight after construction, and a square image in a square area as the control. These need real Matrix behaviour, so they probably have to run on a device or an environment that emulates the graphics classes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded bitmap in a drawable that paints it as a circle, optionally outlined by a ring,
  * and sets that drawable on the target. The bitmap is painted through a clamped shader. Whenever
- * the drawable's bounds change, the shader is stretched to fill the bounds and the radius is
- * recomputed from the shorter side. The ring is drawn after the fill, so it sits on top of the
- * image.
+ * the drawable's bounds change, the circle is centred in them with the shorter side as its
+ * diameter, and the shader is scaled evenly and moved so that the middle of the bitmap fills the
+ * circle. Whatever part of the bitmap lies outside the circle is cropped away. The ring is drawn
+ * after the fill, so it sits on top of the image.
  */
 package unnamed;
 
@@ -65,14 +66,21 @@
 		public final Paint bitmapPaint;
 		public final Paint borderPaint;
 		public final RectF bitmapRect;
+		/**
+		 * The drawable's bounds, including their left and top offset. Empty until bounds are set.
+		 */
 		public final RectF drawBounds = new RectF();
+		/**
+		 * Horizontal centre of the circle and its ring, in the same coordinates as the bounds.
+		 */
+		public float centerX;
+		/**
+		 * Vertical centre of the circle and its ring, in the same coordinates as the bounds.
+		 */
+		public float centerY;
 
 
 		public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-			// Integer division: a 101x80 bitmap gives 80 / 2 = 40. This value holds only until the
-			// first bounds change.
-			radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -93,33 +101,61 @@
 			}
 			this.borderWidth = borderWidth;
 
-			// Pulls the stroke inward by half its width so the whole ring lies inside the circle:
-			// radius 40 and width 4 give 38, a stroke spanning 36 to 40.
-			borderRadius = radius - borderWidth / 2;
+			// Until the first bounds change the circle is laid out over the bitmap at its own size:
+			// a 101x80 bitmap gives radius 40 around (50.5, 40) and an unscaled, unmoved shader.
+			layoutCircle(bitmapRect);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The circle is centred at (radius, radius) in drawable coordinates, so it touches the
-			// top and left of the drawn area.
-			canvas.drawCircle(radius, radius, radius, bitmapPaint);
+			// Fill and ring share one centre, so the ring follows the circle wherever the bounds
+			// put it.
+			canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 			if (borderPaint != null) {
-				canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		}
 
 		@Override
 		public void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			drawBounds.set(0, 0, bounds.width(), bounds.height());
+			drawBounds.set(bounds);
+			layoutCircle(drawBounds);
+		}
 
-			// Bounds of 120x90 give radius 45. The FILL matrix maps a 200x100 bitmap onto 120x90,
-			// scaling x by 0.6 and y by 0.9, so the aspect ratio is not kept.
-			radius = Math.min(bounds.width(), bounds.height()) / 2;
+		/**
+		 * Centres the largest circle that fits in the given area and crops the bitmap to it.
+		 */
+		private void layoutCircle(RectF area) {
+			// An area of 120x90 at the origin gives radius 45 around (60, 45). An odd shorter side
+			// keeps its half pixel: 91 gives 45.5.
+			float diameter = Math.min(area.width(), area.height());
+			radius = diameter / 2;
+			centerX = area.centerX();
+			centerY = area.centerY();
+
+			// Pulls the stroke inward by half its width so the whole ring lies inside the circle:
+			// radius 40 and width 4 give 38, a stroke spanning 36 to 40.
 			borderRadius = radius - borderWidth / 2;
 
+			cropBitmapToCircle(diameter);
+		}
+
+		/**
+		 * Scales the bitmap evenly until its shorter side matches the diameter, then moves its
+		 * middle onto the centre of the circle.
+		 */
+		private void cropBitmapToCircle(float diameter) {
+			// A 200x100 bitmap and a diameter of 90 give scale 0.9, an image of 180x90. Around
+			// (60, 45) its top left corner lands on (-30, 0), so the circle shows the middle
+			// 100x100 of the bitmap.
+			float scale = diameter / Math.min(bitmapRect.width(), bitmapRect.height());
+			float left = centerX - bitmapRect.width() * scale / 2;
+			float top = centerY - bitmapRect.height() * scale / 2;
+
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(bitmapRect, drawBounds, Matrix.ScaleToFit.FILL);
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(left, top);
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
